Every tab on the main prize screen is set up with its title margins cleared, yet the tab setup code still offers a choice nobody makes, with a branch that never goes the other way. Simplify it so the code states what really happens, with the tabs looking exactly as now.

The addTab helper takes a third argument, ignoreMargin, and zeroes the title's margins only when it is true. Both calls pass true, one for "TOP % WINNERS" and one for "TOP 500 BONUS COINS". The method is private, so no other class supplies a different value. The flag therefore costs a bare boolean at each call that says nothing on its own, and a condition whose false side is dead. The method comment carries the same fiction by describing the cast as something that matters only when the flag is set.

I want to drop the parameter and run the margin code unconditionally. The alternatives are a named constant for true or a two-argument overload that delegates, but both keep the unused choice alive and add text around it. If a tab ever needs the margins from its layout, that can be introduced with a real case behind it. I leave the tags, the titles and the order of the two calls alone, since the order has to match the page order of the pager.

Taking the first tab, addTab("tab1", "TOP % WINNERS", true) today enters the branch, casts the layout params to RelativeLayout.LayoutParams, and sets the margins to 0, 0, 0, 0 before the title text is set. With addTab("tab1", "TOP % WINNERS") the same cast and the same setMargins call happen at the same point. The second tab follows the same path. The only behaviour that disappears is that of a false argument, which would have kept the layout's own margins, and no call asks for that.

The cast still needs tab_title to sit in a RelativeLayout, and it would fail for both tabs today if that changed, so the risk is no greater. The comment should now state that requirement without a condition. LobbyAreaFragment creates this fragment through its class name, which a private helper's signature does not affect. A test worth having would check that both titles end up with zero margins and that the tabs keep their order.

@@ -37,25 +37,23 @@
         tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // The tab index is used directly as the pager item index, so this order must match the
         // page order of MainPrizeTabsAdapter.
-        addTab("tab1", "TOP % WINNERS", true);
-        addTab("tab2", "TOP 500 BONUS COINS", true);
+        addTab("tab1", "TOP % WINNERS");
+        addTab("tab2", "TOP 500 BONUS COINS");
 
         tabHost.setOnTabChangedListener(this);
         tabHost.setCurrentTab(index);
     }
 
     /**
-     * Inflates a custom indicator view for the tab. When ignoreMargin is set, the title's margins
-     * are zeroed, which requires tab_title's parent to be a RelativeLayout for the cast to hold.
+     * Inflates a custom indicator view for the tab and zeroes the title's margins, which requires
+     * tab_title's parent to be a RelativeLayout for the cast to hold.
      */
-    private void addTab(String tag, String title, boolean ignoreMargin) {
+    private void addTab(String tag, String title) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabContent = inflater.inflate(R.layout.tab_layout, null);
         FontTextView tabTitle = (FontTextView) tabContent.findViewById(R.id.tab_title);
-        if(ignoreMargin){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tabTitle.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tabTitle.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
         tabTitle.setText(title);
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabContent);
         tabSpec.setContent(new CustomTabFactory(getActivity()));
